The socket timeouts for the SearchROM and GetHwaddr commands and the hardware-address retry time are fixed in the code. The second set always uses 3000 and 1400. The first set uses a retry time of 300 when the MEWTOCOL driver is enabled. Tuning any of these for a slow network or a particular site means rebuilding. We want each of these non-zero values to be overridable at JVM start-up through a documented system property. Missing, unreadable or negative settings should fall back to today's values, so an unconfigured installation behaves exactly as it does now.

The factory hands out one of two fixed sets of values. The first set returns 0 for all four socket timeouts. Its getGethwaddrRetryTotalTime returns 300 when SystemBehavior reports the MEWTOCOL driver as enabled, and 0 otherwise. The second set has no retry time, 3000 for both read timeouts and 1400 for both connect timeouts. Every one of these numbers is a literal inside a getter. The only way to change a timeout for a particular installation is to edit and rebuild the class. Network conditions are exactly the kind of thing that differs between sites, so that is awkward.

What I want is an opt-in override per value, read from JVM system properties. That needs nothing beyond the standard library. Integer.getInteger already returns null when a property is missing or does not parse, so the fallback logic stays tiny. I considered adding setters on the factory instead. But the factory is an eagerly created singleton, and DriverCommunicator takes its MeasurementSensorCat1 through createAndCast as a field initializer. A setter would have to be called before DriverCommunicator is instantiated, and nothing in this file gives a natural place for that. A system property is available before any of this runs, and it needs no caller changes.

I also considered a single property that scales all timeouts. That would not let the SearchROM and GetHwaddr commands be tuned independently, and they are separate getters for a reason. So each of the five non-zero values gets its own property name. I expose the names as public static final String constants so code and documentation can refer to them. The built-in 300, 3000 and 1400 become private int constants, so each default lives in one place instead of being written as a literal in the getters, with 3000 and 1400 each repeated in two. Both kinds of constant are compile-time constants. They are therefore usable from the eager m_instance initializer path too, even though they are declared after it.

The lookup goes into one small static helper, getConfiguredValue(propertyName, defaultValue). It returns the property's integer value when it is present and not negative, and the default otherwise. I reject negatives because a negative socket timeout is meaningless, and a negative retry total time makes no sense either. Zero stays allowed, since the first set already uses 0 as a legitimate value. I make the helper package-private rather than private so a test in the same package can exercise it directly. The inner classes are non-static members of the factory and can call the static helper without qualification.

In the first set, only the enabled branch of getGethwaddrRetryTotalTime consults the property. When the driver is disabled, the method keeps returning 0 whatever the property says. Enabling a retry on a driver that is switched off would change behaviour the current code deliberately avoids. The existing comment says the enable flag is read on each call rather than cached. I extend that: the override is likewise read on each call, and the comment has to say both that and the disabled case. The four zero timeouts of the first set stay hard-coded. Zero there most likely means "no explicit timeout", and letting a property turn that into a real timeout for this set would be a semantic change. I add a short comment there so a reader does not wonder why those getters were left out.

In the second set, each of the four getters returns getConfiguredValue with its own property and the shared read or connect default. Its javadoc currently states the fixed numbers as absolute. I amend it to say those are the values unless the matching property supplies another. getGethwaddrRetryTotalTime in that set stays at 0, because the set is documented as having no retry time.

The header comment at the top describes "two fixed sets" of values. Once overrides exist, that is no longer accurate. I reword it to "two sets" and add a sentence pointing at the PROP_ constants, so the file's own summary matches what it does.

For a concrete example, take a JVM started without any of the new properties. getSearchROMCommandSockConnectTimeOut on the second set returns 1400 today and still returns 1400, because Integer.getInteger yields null and the helper falls back. Started with -Dmeasurement.sensorCat2.searchROMSockConnectTimeOut=2500, the same getter returns 2500, while getGetHwaddrCommandSockConnectTimeOut keeps returning 1400 because its property is separate.

A second example uses the retry time. With the MEWTOCOL driver enabled and measurement.sensorCat2.gethwaddrRetryTotalTime set to 600, the first set's getGethwaddrRetryTotalTime returns 600 instead of 300. With the driver disabled, it returns 0 in both the old and new code. If the property is set to -5 or to "abc", the enabled case returns 300, exactly as before.

Edge cases I am accounting for follow from Integer.getInteger. A missing or non-numeric property gives null, which means the default. A value outside int range also fails to parse, which means the default. A hexadecimal form such as 0x1000 is accepted, because getInteger decodes via Integer.decode. That is harmless and standard behaviour, so I do not fight it. A property value that is set but empty is also unparseable, so it also falls back.

Nothing else in the file needs to move. createAndCast, getInstance and the get...Instance hooks are untouched. The MeasurementSensorCat1 abstract method set is unchanged. DriverCommunicator's field initializer keeps compiling and keeps getting the same object. Since no property is set by default, every returned value is identical to today's for every unconfigured run, and no protocol or saved data depends on these constants. No new import is required, because Integer lives in java.lang.

A test should pin down several things. With no properties set, all ten getters across both sets return their current literals, with the retry time checked under both driver states. With each property set to a valid value, only its own getter changes. Negative and non-numeric values fall back to the default. A property set to zero is honoured and returns 0. The first set's retry time ignores the property when the driver is disabled. The test has to clear the properties it sets afterwards, because they are JVM-global.

@@ -1,8 +1,9 @@
 /*
- * Singleton factory that supplies two fixed sets of socket timeout and hardware-address retry
+ * Singleton factory that supplies two sets of socket timeout and hardware-address retry
  * values. initialize_ph1_2 builds one object for each set, and the two get...Instance hooks return
  * them. createAndCast narrows what the base create returns to the measurement-specific type. In
- * the first set, the retry time depends on whether the MEWTOCOL driver is enabled.
+ * the first set, the retry time depends on whether the MEWTOCOL driver is enabled. The non-zero
+ * values can be overridden through system properties; see the PROP_ constants.
  */
 package measurement;
 
@@ -21,6 +22,29 @@
 	 */
 	private static final MeasurementSensorCat2FeatureConfigFactory m_instance
 		= new MeasurementSensorCat2FeatureConfigFactory();
+
+	/**
+	 * System property names through which the built-in values below can be overridden at start-up
+	 * (for example -Dmeasurement.sensorCat2.searchROMSockTimeOut=5000). A property that is missing,
+	 * not a number or negative leaves the built-in value in effect.
+	 */
+	public static final String PROP_GETHWADDR_RETRY_TOTAL_TIME
+		= "measurement.sensorCat2.gethwaddrRetryTotalTime";
+	public static final String PROP_SEARCHROM_SOCK_TIMEOUT
+		= "measurement.sensorCat2.searchROMSockTimeOut";
+	public static final String PROP_SEARCHROM_SOCK_CONNECT_TIMEOUT
+		= "measurement.sensorCat2.searchROMSockConnectTimeOut";
+	public static final String PROP_GETHWADDR_SOCK_TIMEOUT
+		= "measurement.sensorCat2.getHwaddrSockTimeOut";
+	public static final String PROP_GETHWADDR_SOCK_CONNECT_TIMEOUT
+		= "measurement.sensorCat2.getHwaddrSockConnectTimeOut";
+
+	/**
+	 * Built-in values used when no override is given.
+	 */
+	private static final int DEFAULT_GETHWADDR_RETRY_TOTAL_TIME = 300;
+	private static final int DEFAULT_COMMAND_SOCK_TIMEOUT = 3000;
+	private static final int DEFAULT_COMMAND_SOCK_CONNECT_TIMEOUT = 1400;
 
 	private MeasurementSensorCat2FC01 m_sensorCatF01;
 	private MeasurementSensorCat2FC02 m_sensorCatF02;
@@ -41,6 +65,18 @@
 		return m_instance;
 	}
 
+	/**
+	 * Returns the value of the named system property when it holds a non-negative integer,
+	 * otherwise the given built-in value.
+	 */
+	static int getConfiguredValue( String propertyName, int defaultValue ){
+		Integer configured = Integer.getInteger( propertyName );
+		if( configured == null || configured.intValue() < 0 ){
+			return defaultValue;
+		}
+		return configured.intValue();
+	}
+
 	abstract class MeasurementSensorCat1
 			implements SensorCat1
 	{
@@ -56,15 +92,19 @@
 			implements SensorCat2FeatureConfigFactory.SensorCat2FC01
 	{
 		public int getGethwaddrRetryTotalTime(){
-			// The enable flag is read on each call rather than cached, so the result follows the
-			// current setting: 300 when enabled, otherwise 0.
+			// The enable flag and the override property are read on each call rather than cached,
+			// so the result follows the current setting: 300 (or the value of
+			// PROP_GETHWADDR_RETRY_TOTAL_TIME) when enabled, otherwise 0 regardless of the property.
 			if( SystemBehavior.getInstance().getMewtocolDriverEnable() ){
-				return 300;
+				return getConfiguredValue( PROP_GETHWADDR_RETRY_TOTAL_TIME,
+					DEFAULT_GETHWADDR_RETRY_TOTAL_TIME );
 			}else{
 				return 0;
 			}
 		}
 
+		// This set leaves all socket timeouts at 0; the timeout override properties apply only to
+		// the second set.
 		public int getSearchROMCommandSockTimeOut(){
 			return 0;
 		}
@@ -90,19 +130,24 @@
 
 		/**
 		 * This set has no retry time, uses 3000 for both read timeouts and 1400 for both connect
-		 * timeouts.
+		 * timeouts unless the matching system property supplies another value. Each timeout has
+		 * its own property, so the SearchROM and GetHwaddr commands can be tuned separately.
 		 */
 		public int getSearchROMCommandSockTimeOut(){
-			return 3000;
+			return getConfiguredValue( PROP_SEARCHROM_SOCK_TIMEOUT,
+				DEFAULT_COMMAND_SOCK_TIMEOUT );
 		}
 		public int getSearchROMCommandSockConnectTimeOut(){
-			return 1400;
+			return getConfiguredValue( PROP_SEARCHROM_SOCK_CONNECT_TIMEOUT,
+				DEFAULT_COMMAND_SOCK_CONNECT_TIMEOUT );
 		}
 		public int getGetHwaddrCommandSockTimeOut(){
-			return 3000;
+			return getConfiguredValue( PROP_GETHWADDR_SOCK_TIMEOUT,
+				DEFAULT_COMMAND_SOCK_TIMEOUT );
 		}
 		public int getGetHwaddrCommandSockConnectTimeOut(){
-			return 1400;
+			return getConfiguredValue( PROP_GETHWADDR_SOCK_CONNECT_TIMEOUT,
+				DEFAULT_COMMAND_SOCK_CONNECT_TIMEOUT );
 		}
 	}
 
